The verbose RecyclerView traces have gaps that make position bugs hard to follow. A range change leaves no trace at all, the lines for a move do not say where a holder ends up, and an update op with an unrecognised command vanishes silently. A failed lookup by position does not name the position, and says nothing when no holder matched. Please make these traces complete and consistent, rewording the existing move and hidden-holder messages where needed. An unrecognised command should produce a warning even with verbose logging off. Position handling and return values must stay the same.

The RecyclerView methods here renumber or flag holders, and when something goes wrong the symptom is a holder bound to the wrong position several steps later. The only way to reconstruct that is the verbose trace behind RecyclerView.sVerboseLoggingEnabled, so the trace has to cover each step and state the numbers that matter. At present it does neither consistently.

notifyItemRangeChanged is the clearest gap. It adds flag 2 to attached holders in the range, and for cached holders it adds the same flag and calls recycleCachedViewAt, all without logging anything. Its parameter order is also easy to misread, because the payload sits between positionStart and itemCount. I want one line on entry with the computed half-open range, plus one line per holder touched. The entry line matters because, without it, a call that matches no holder looks the same as a call that never happened.

For example, with positionStart 3, a non-null payload and itemCount 2, positionEnd is 5. Today nothing is printed. With the change, the first line reads "notifyItemRangeChanged positions [3, 5) hasPayload=true" followed by the attached child count, and an attached holder at position 4 gets its own line ending in "at position 4". I print only whether a payload exists and not the payload itself, since it is an arbitrary object whose text could be long or could contain app data.

The move trace does exist, but it leaves out the result. The attached loop logs the child index and the holder before calling offsetPosition, while the cached loop logs after it. Any position that the holder's own text contains would therefore be the old one in the first case and the new one in the second, which is misleading when the two kinds of line sit next to each other. I want both to log before the shift and to state the destination explicitly.

To state the destination, the offset has to be known before the call. Both loops pick between toPosition - fromPosition and a fixed in-between step inside an if/else that calls offsetPosition in each branch. Choosing the offset first and calling offsetPosition once gives the log line and the shift the same value, so they cannot drift apart. The alternative is to read holder.mPosition again after the call, but then the holder text would still be printed in its shifted state. The attached loop compares holder.mPosition with fromPosition where the cached loop uses the local position; position is read from the same field just above, so using it in both places selects the same branch.

Take a move from 2 to 5 with an attached holder at position 2. Today the line ends with the holder's text. With the change the offset is 3, the line ends with "now at position 5", and the holder still receives offsetPosition(3, false). A cached holder at position 2 gets the same ending, and its text now describes it before the shift. Anyone who filters logs on the start of these messages still matches, because "attached child" and "cached child" stay as they are.

dispatchUpdate handles cmd values 1, 2, 4 and 8 and silently drops anything else, so the layout manager is never told about that op. I want a verbose line for every op with its cmd, start and count, and a warning in an else branch. I leave the warning outside the verbose flag, because a dropped op is unexpected rather than routine. Throwing would be a stronger signal, but it would turn a tolerated case into a crash. Whether any code creates an op with another cmd value still has to be checked; if it does so on purpose, the warning would be noisy. The method's comment says that other values are ignored, so it needs to mention the warning.

findViewHolderForPosition has two ways to return null near its end. When no holder matched it returns without a word, and when the only match is hidden it logs a sentence with neither the position nor the holder, and with a grammar slip. For a lookup of position 7, both cases should name 7, and the hidden case should include the holder. The two messages then tell apart a missing holder and a hidden one, while both branches still return null.

All the verbose lines build their strings inside the flag check, so with the flag off the added cost is one boolean read per check. Nothing new needs importing, since Log is already used here. The callers that create AppPreferences(3) and keep it in AppPreferences.instance use it for stored preferences, for instance through putPreference, so these traces do not concern them.

A test should capture log output with the flag on and pin the range line for a call that matches nothing, the destination in both move loops, and the two lookup messages. It should also check that an op with cmd 3 warns with the flag off and calls no layout-manager hook, and that holders receive the same offsets and flags whether the flag is on or off.

@@ -142,6 +142,11 @@
         val recyclerView = target as RecyclerView
         val childCount = recyclerView.mChildHelper.getUnfilteredChildCount()
         val positionEnd = itemCount + positionStart
+        // Logged before any holder is examined, so a call that matches no holder still leaves a
+        // trace. Only the presence of a payload is printed, never its content.
+        if (RecyclerView.sVerboseLoggingEnabled) {
+            Log.d("RecyclerView", "notifyItemRangeChanged positions [$positionStart, $positionEnd) hasPayload=${payload != null} attached children $childCount")
+        }
         for (i in 0 until childCount) {
             val child = recyclerView.mChildHelper.getUnfilteredChildAt(i)
             val holder = RecyclerView.getChildViewHolderInt(child)
@@ -150,6 +155,9 @@
             if (holder != null && !holder.shouldIgnore()) {
                 val position = holder.mPosition
                 if (position >= positionStart && position < positionEnd) {
+                    if (RecyclerView.sVerboseLoggingEnabled) {
+                        Log.d("RecyclerView", "notifyItemRangeChanged attached child $i holder $holder at position $position")
+                    }
                     holder.addFlags(2)
                     // Marking the layout params' insets dirty makes the next layout recompute this
                     // child's decoration insets.
@@ -166,6 +174,9 @@
             if (holder != null) {
                 val position = holder.mPosition
                 if (position >= positionStart && position < positionEnd) {
+                    if (RecyclerView.sVerboseLoggingEnabled) {
+                        Log.d("RecyclerView", "notifyItemRangeChanged recycling cached $size holder $holder at position $position")
+                    }
                     holder.addFlags(2)
                     recycler.recycleCachedViewAt(size)
                 }
@@ -249,14 +260,12 @@
             if (holder != null) {
                 val position = holder.mPosition
                 if (position >= start && position <= end) {
+                    // Chosen before logging, so the trace and the shift use the same offset.
+                    val offset = if (position == fromPosition) toPosition - fromPosition else inBetweenOffset
                     if (RecyclerView.sVerboseLoggingEnabled) {
-                        Log.d("RecyclerView", "offsetPositionRecordsForMove attached child $i holder $holder")
+                        Log.d("RecyclerView", "offsetPositionRecordsForMove attached child $i holder $holder now at position ${position + offset}")
                     }
-                    if (holder.mPosition == fromPosition) {
-                        holder.offsetPosition(toPosition - fromPosition, false)
-                    } else {
-                        holder.offsetPosition(inBetweenOffset, false)
-                    }
+                    holder.offsetPosition(offset, false)
                     recyclerView.mState.mStructureChanged = true
                 }
             }
@@ -283,14 +292,13 @@
             if (holder != null) {
                 val position = holder.mPosition
                 if (position >= cachedStart && position <= cachedEnd) {
-                    if (position == fromPosition) {
-                        holder.offsetPosition(toPosition - fromPosition, false)
-                    } else {
-                        holder.offsetPosition(cachedInBetweenOffset, false)
+                    // Logged before the shift, as for attached children, so the holder is printed
+                    // in its old state next to its new position.
+                    val offset = if (position == fromPosition) toPosition - fromPosition else cachedInBetweenOffset
+                    if (RecyclerView.sVerboseLoggingEnabled) {
+                        Log.d("RecyclerView", "offsetPositionRecordsForMove cached child $i holder $holder now at position ${position + offset}")
                     }
-                    if (RecyclerView.sVerboseLoggingEnabled) {
-                        Log.d("RecyclerView", "offsetPositionRecordsForMove cached child $i holder $holder")
-                    }
+                    holder.offsetPosition(offset, false)
                 }
             }
         }
@@ -643,16 +651,22 @@
 
     /**
      * Routes an update op to one of four layout-manager hooks by its cmd value, passing the start
-     * position and item count. Any other cmd value is ignored.
+     * position and item count. Any other cmd value reaches no hook and is only logged as a
+     * warning.
      */
     fun dispatchUpdate(op: UpdateOp) {
         val cmd = op.cmd
         val recyclerView = target as RecyclerView
+        if (RecyclerView.sVerboseLoggingEnabled) {
+            Log.d("RecyclerView", "dispatchUpdate cmd $cmd positionStart ${op.positionStart} itemCount ${op.itemCount}")
+        }
         when (cmd) {
             1 -> recyclerView.mLayout.c0(op.positionStart, op.itemCount)
             2 -> recyclerView.mLayout.f0(op.positionStart, op.itemCount)
             4 -> recyclerView.mLayout.g0(op.positionStart, op.itemCount)
             8 -> recyclerView.mLayout.e0(op.positionStart, op.itemCount)
+            // Not tied to the verbose flag: the layout manager never hears of a dropped op.
+            else -> Log.w("RecyclerView", "dispatchUpdate ignoring unknown cmd $cmd positionStart ${op.positionStart} itemCount ${op.itemCount}")
         }
     }
 
@@ -714,12 +728,15 @@
         }
         // No matching holder at all, visible or hidden, yields null.
         if (hidden == null) {
+            if (RecyclerView.sVerboseLoggingEnabled) {
+                Log.d("RecyclerView", "no attached view holder found for position $position among $childCount children")
+            }
             return null
         }
 
         if (recyclerView.mChildHelper.isHidden(hidden.itemView)) {
             if (RecyclerView.sVerboseLoggingEnabled) {
-                Log.d("RecyclerView", "assuming view holder cannot be find because it is hidden")
+                Log.d("RecyclerView", "assuming view holder for position $position cannot be found because it is hidden: $hidden")
             }
             return null
         }
